The class list screen repeats itself. Its three top buttons (search, nearby and hotby) each get their own inline click handler. The code that colours the nearby and hotby buttons is written out twice with the two buttons swapped. The success and failure callbacks each carry a near-identical block that runs on the UI thread, dismisses the dialog, clears the rows and refreshes the adapter.

Any future change to how results are shown has to be made in two places. The goal is to consolidate this while keeping behaviour the same:
- the same buttons do the same things;
- the same colours are applied;
- the same toast appears on failure;
- the list is cleared the same way.

Right now `initView` wires three buttons with three separate anonymous `View.OnClickListener` instances:
- `mRightBtn` calls `search()`.
- `nearby` calls `setBtnColor(false)` and then `startLocation()`.
- `hotby` calls `setBtnColor(true)` and then `getData(null,null)`.

Each anonymous class adds an `@Override`, a blank line and a closing `});` around a body of one or two statements. Most of that part of `initView` is boilerplate rather than behaviour.

`setBtnColor` has an `if`/`else` whose branches make the same two calls: one button gets `R.color.redcolor`, the other gets `R.color.blank`. Only which button plays which role changes. Writing it twice invites the branches to drift apart, for example by someone changing a colour in one branch only.

The larger duplication is in the two `ApiCallback` methods. `onComplete` and `onFailure` each post a `Runnable` through `runOnUiThread`. Both dismiss `mDialog`, clear `mData` and call `mAdapter.notifyDataSetChanged()`. The differences are small: `onComplete` casts the result to `ArrayList<TeacherObj>` and adds it when it is non-null and non-empty, and `onFailure` shows the "数据获取失败" toast first. Everything else is the same "finish a request and show these rows" step written twice.

For the buttons, I want one listener shared by all three, held in a field and dispatched on which view was clicked.
- I considered making the activity itself implement `View.OnClickListener`. It already implements `AdapterView.OnItemClickListener` and `ApiCallback`, and `BaseActivity` probably has its own handling of the title-bar buttons. Adding another interface to the class signature would also widen its public surface for no gain, so a private field is the quieter choice.
- I compare the clicked view against `mRightBtn`, `nearby` and `hotby` by reference rather than by id. The id of `mRightBtn` is defined by the base class, and the references are already in hand.
- The comments that sit inside the current nearby and hotby handlers move into the matching branches, so they stay next to the code they describe.
- With that in place, `initView` just hands the same listener to the three buttons.

One detail about the field initialiser: it runs when the activity object is constructed, before `initView`. That is fine, because the anonymous class only reads `mRightBtn`, `nearby` and `hotby` when a click happens. By then `initView` has assigned them, since it is what registers the listener in the first place.

For `setBtnColor`, I pick the highlighted button and the plain button with two conditional expressions on `ishot`, then make one `setTextColor` call for each.
- With `ishot` true, `hotby` is highlighted and `nearby` is plain.
- With `ishot` false, it is the reverse.

That is exactly what the two branches do now, so the javadoc above the method stays correct as written. The existing `//显示顶部按钮颜色` comment stays.

For the callbacks, I introduce one private helper that both methods call. It takes the raw result object and a flag saying whether the request failed. Inside a single `runOnUiThread` block it does the following, in order:
1. Dismiss `mDialog`.
2. Show the toast if the request failed.
3. Cast the result.
4. Clear `mData`.
5. Add the rows if there are any.
6. Notify the adapter.

`onFailure` passes `null` and `true`. `onComplete` passes its `obj` and `false`.

I considered letting `onComplete` do the cast itself and pass a typed list to the helper. The catch is that the cast would then run on whatever thread delivers the callback, which is probably a network thread, and not on the UI thread as it does today. If the API ever handed back something that is not an `ArrayList`, the `ClassCastException` would move threads and would no longer come after the dialog is dismissed. Keeping the cast inside the `Runnable`, after `dismiss()`, preserves the present order exactly, so the helper takes an `Object`.

The failure path works because casting `null` is harmless. In `onFailure`, the helper sees a null result, skips the add, and ends with an empty `mData` and a notified adapter — the same as today's clear-and-notify. The toast call keeps `ClassRoomActivity.this` as its context, the same text and `Toast.LENGTH_LONG`. Its position also stays the same: after the dismiss and before the clear.

The comments move with the code:
- The note about `runOnUiThread` running the block immediately on the main thread, or posting it otherwise, now belongs on the helper.
- The note about the unchecked cast and empty results stays with the cast.
- The note that clearing on failure keeps older rows off the screen stays next to the `onFailure` call, because that is where the null result comes from.

I keep the `final` modifier on `onComplete`'s `obj` parameter. It is harmless, and the signature is an interface method anyway.

Here is a first example, a failed request after an earlier nearby query had shown five rows.
- Today, `onFailure` posts a `Runnable` that dismisses the dialog, shows the toast, clears the five rows and notifies the adapter, leaving zero rows.
- After the change, `onFailure` calls the helper with `null` and `true`. The `Runnable` dismisses the dialog, shows the toast because the flag is set, casts `null`, clears the five rows, skips the add because the result is null, and notifies the adapter, again leaving zero rows.

A second example is a successful hotby query returning an `ArrayList` of three `TeacherObj`.
- Today that gives dismiss, clear, `addAll` of three rows and notify.
- After the change, the flag is false so no toast is shown, and the same dismiss, clear, `addAll` of three rows and notify follow.

An empty list or a null success result leaves `mData` empty in both versions, because the guard is still `rows != null && rows.size() > 0`.

Edge cases I checked:
- A tap on `mRightBtn` still opens the search screen with type "2", because the shared listener calls the same `search()`.
- A tap on `nearby` still only recolours and restarts location; the list still reloads later from `MyLocationListenner`.
- Because the listener compares by reference, a click from any other view would fall through all three branches and do nothing. That is correct, since no other view gets this listener.
- `initData` still calls `startLocation()` without touching the button colours, so the first screen looks the same as before.
- Nothing changes in how the activity is launched or how it builds its list, so code that opens it with an intent, or that reaches it from the home screen in a test, keeps working.

No imports change. `View`, `Button` and `Toast` are all still used, and `ArrayList` remains in use for the fields and the cast.

A test should pin down behaviour rather than structure:
- After clicking `hotby`, its text colour is the red resource and `nearby` has the blank colour, and the reverse after clicking `nearby`.
- Calling `onFailure` while rows are present leaves the adapter with zero items and shows the failure toast.
- Calling `onComplete` with a list of two teachers leaves exactly two items.
- Calling `onComplete` with null leaves zero items and shows no toast.

Those checks would pass against both the current and the consolidated code, which is the point of a refactor like this.

@@ -52,6 +52,28 @@
 	 * Replaced by each getData call; the callbacks dismiss whichever dialog was created last.
 	 */
 	private WaittingDialog mDialog;
+	/**
+	 * One listener shared by the search, nearby and hotby buttons; it tells them apart by the view
+	 * that was clicked.
+	 */
+	private final View.OnClickListener mTopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mRightBtn) {
+				search();
+			} else if (v == nearby) {
+				// Only highlights the button and restarts location; the list reloads later, when a
+				// fix reaches MyLocationListenner and it calls getData.
+				setBtnColor(false);
+				startLocation();
+			} else if (v == hotby) {
+				setBtnColor(true);
+				// Both coordinates are passed as null to getSpecityClass.
+				getData(null,null);
+			}
+		}
+	};
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.classroom_layout;
@@ -66,35 +88,9 @@
 		mTitleView.setText("点点特长");
 		nearby=(Button) findViewById(R.id.nearby);
 		hotby=(Button) findViewById(R.id.hotby);
-		mRightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				search();
-			}
-		});
-		nearby.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// Only highlights the button and restarts location; the list reloads later, when a
-				// fix reaches MyLocationListenner and it calls getData.
-				setBtnColor(false);
-				startLocation();
-			}
-		});
-		hotby.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				setBtnColor(true);
-				// Both coordinates are passed as null to getSpecityClass.
-				getData(null,null);
-			}
-		});
+		mRightBtn.setOnClickListener(mTopClickListener);
+		nearby.setOnClickListener(mTopClickListener);
+		hotby.setOnClickListener(mTopClickListener);
 	}
 	/**
 	 * When ishot is true, hotby is painted red and nearby gets the blank color; when false it is
@@ -102,13 +98,10 @@
 	 */
 	private void setBtnColor(boolean ishot){
 		//显示顶部按钮颜色
-        if(ishot){
-        	hotby.setTextColor(getResources().getColor(R.color.redcolor));
-			nearby.setTextColor(getResources().getColor(R.color.blank));
-        }else{
-        	nearby.setTextColor(getResources().getColor(R.color.redcolor));
-			hotby.setTextColor(getResources().getColor(R.color.blank));
-        }
+		Button highlighted = ishot ? hotby : nearby;
+		Button plain = ishot ? nearby : hotby;
+		highlighted.setTextColor(getResources().getColor(R.color.redcolor));
+		plain.setTextColor(getResources().getColor(R.color.blank));
 	}
 	/**
 	 * Takes the API, the current area and the cached user's token from the DianDianContext
@@ -160,36 +153,38 @@
 
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, final Object obj) {
+		showRows(obj, false);
+	}
+
+	@Override
+	public void onFailure(AbstractHttpRequestProcess request,
+			BaseException exception) {
+		// Clearing on failure keeps rows from an earlier query from staying on screen.
+		showRows(null, true);
+	}
+
+	/**
+	 * Shared end of every request: dismisses the dialog, shows the failure toast when failed is
+	 * true, then replaces the rows in mData with the result and refreshes the adapter.
+	 */
+	private void showRows(final Object result, final boolean failed) {
 		// runOnUiThread runs the block at once if already on the main thread and posts it
 		// otherwise, so view updates never run on a network thread.
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				mDialog.dismiss();
+				if (failed) {
+					Toast.makeText(ClassRoomActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+				}
 				// Unchecked cast, so the API result is expected to be an ArrayList of TeacherObj.
 				// A null or empty result leaves the list empty instead of showing older rows.
-				ArrayList<TeacherObj> data = (ArrayList<TeacherObj>) obj;
+				ArrayList<TeacherObj> rows = (ArrayList<TeacherObj>) result;
 				mData.clear();
-				if(data != null && data.size() > 0) {
-					mData.addAll(data);
+				if(rows != null && rows.size() > 0) {
+					mData.addAll(rows);
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	@Override
-	public void onFailure(AbstractHttpRequestProcess request,
-			BaseException exception) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mDialog.dismiss();
-				Toast.makeText(ClassRoomActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				// Clearing on failure keeps rows from an earlier query from staying on screen.
-				mData.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
